When one image, one recording or the final report of a lesson upload fails, the bound client is told to retry but has no way to continue. Binding again uploads everything once more into a new folder. Let the client continue a failed upload on the same binding, sending only what is still missing, or just the report if all media is stored. This needs a clear end to every attempt: one error however many items fail, and an error instead of a crash or silence when the signature fails, an upload throws, the lesson is empty, an item type is unknown or the server's response is null.

The service tells the client "上传失败，请重试！" when an upload fails, but offers nothing to retry with. The only route is a fresh bind, and onBind puts a new dateStr into mAliyunImagePath and mAliyunVoicePath, so every file goes up again under another folder. On a phone connection, a lesson with many recordings pays the full price for one bad transfer.

The knowledge needed to continue is already there. mAliyunFileHashMap maps an item's index to its remote location, with null for text items, so an index in the map means that item is done. The obstacle is uploadRecordFile, which replaces the map with an empty one at its start and then walks all items. If the map lives as long as the binding, a second pass can skip every index it contains.

Before I can let anyone continue, I have to know when an attempt is over, and today that is blurred. Each failure message calls onError, so a lesson where two images fail gives two error calls. If the client continued on the first, the second would arrive in the middle of the new attempt and look like its failure. So I want a notion of a run: it begins, it is active, and it ends with one outcome.

Some runs never end at all. An empty list submits nothing and counts nothing. An item whose type is none of the three leaves mSuccessNum short of mRecordCount for good. A null server response produces no callback. An exception inside call() vanishes, because the Future from submit is not kept. If the run stayed active in any of these cases, continuing would be refused forever, so each has to end the run through onError.

The signature failure is worse. It sends HANDLE_MESSAGE_UPLOAD_FAILED, and the handler calls mExecutorService.shutdown() straight away. On a first attempt uploadRecordFile has not run yet, so the pool is still null and the handler throws a NullPointerException on the main thread. Stopping the pool has to tolerate there being no pool, and then this failure is an ordinary error the client can continue from.

The entry point is a public resumeUpload() on the service, returning a boolean. RecordListActivity already holds the service and registers a Callback through setCallback, so a method there is within its reach. I do not add methods to Callback, because the activity implements it anonymously and would stop compiling. The method returns false while a run is active, after the lesson has been accepted, or when there are no items; otherwise it starts a run and returns true.

I considered retrying automatically inside the upload task. That helps with a brief hiccup, but not with a lost connection or an expired signature, and it does nothing for a failed report. Continuing on request covers all three. A resumed run asks for the signature again before uploading, since the old one may well have expired, and skips that request when every location is known and only the report is outstanding.

Take a lesson with a text item at 0 and images at 1 and 2, where image 2 fails. Today mSuccessNum reaches 2, onError fires and the work is stranded. With the new lines the first run looks the same to the client, but the map keeps indexes 0 and 1. Calling resumeUpload() submits only index 2; its success takes mSuccessNum to 3, which equals mRecordCount, and the report goes out. If the report itself had been refused, all three indexes would be present and only the report would be repeated.

Leftover work from a failed run needs care, because shutdown() lets running uploads finish. A late success is still useful: the remote folders are set at bind time, so its location is as good as a new one, and I record it. But a resumed run may upload the same item in parallel, so a second success for an index already in the map must not raise the counter. Otherwise three items could reach a count of 3 with one still missing.

A late failure is the opposite and must be dropped. Failure messages from upload tasks therefore carry the run number in arg1, and the handler ignores a number other than the current one. A message with arg1 at 0, which is what sendEmptyMessage gives, is taken as belonging to the current run, so senders that know nothing of runs keep working. A failure arriving once every item has its location is ignored too, because the report is already under way and an error then could lead the client to send the lesson twice.

The skip check in the task also has to change. It asks mExecutorService whether it is shut down, and after a resume that field points at a new, open pool. Queued tasks from the old pool would then wake up and upload. Each task gets a reference to the pool it was submitted to and checks that one. I also shut the pool down once all items are stored, since otherwise each completed run would leave its worker threads idle.

The image and voice branches repeat the same flow and differ in the local path, the remote folder and what happens when the file is missing. Every failure site in both has to pass the run number, so I fold them into one path. The missing recording keeps its own text, "录音文件不存在, 无法上传", carried in the message's obj. Its direct shutdown from a worker thread goes away and the handler does it, which also removes the chance of submit being rejected while the loop is still queuing.

Two limits remain. A lesson with an unknown item type, or a file that is gone from the device, fails again on every resume, which is honest but not curable here. And if the report reaches the server while the answer is lost, resuming sends it again, just as binding again does today; whether the server recognises a repeat still has to be checked. The run state is plain fields and assumes the main thread, where the handler runs and where the signature and request callbacks probably arrive too.

Tests should pin down that two failing images give one onError, that a resume after one failed item submits only that item, and that a refused report is repeated without any upload. They should also cover a signature failure on the first run, an empty lesson, an unknown type, a throwing upload and a null response, each ending in one onError. Two more matter for ordering: a late failure from run 1 leaves run 2 alone, and two successes for one index count once. Finally, resumeUpload() should return false during a run and after the lesson is accepted.

@@ -109,9 +109,20 @@
     private String mAliyunVoicePath;
     /**
      * Maps an item's index in mRecordItems to its remote location, with null for text items. It is
-     * created in uploadRecordFile, which must run before any success is recorded.
+     * created in onBind and kept across runs, so a resumed run uploads only what is missing here.
      */
     private HashMap<Integer, String> mAliyunFileHashMap;
+    /**
+     * Number of the latest run, counted from 1. Upload tasks send it with a failure, so a leftover
+     * task of an ended run cannot fail the run that resumed it.
+     */
+    private int mRunNumber = 0;
+    /**
+     * True from the start of a run until its one outcome is handed to the callback.
+     */
+    private boolean mRunActive = false;
+    /** 课件已成功提交到服务器, 不能再续传*/
+    private boolean mLessonReported = false;
     /** 取消上传标志位*/
     private boolean mCancelFlag = false;
     private Callback mCallback;
@@ -133,16 +144,20 @@
                 case HANDLE_MESSAGE_UPLOAD_SUCCESS:
                     int position = msg.arg1;
                     String aliyunFileName = (String) msg.obj;
-                    updateSuccessNum(position, aliyunFileName);
-                    updateFinishedNum();
+                    // A resumed run may upload an item whose earlier upload is still under way;
+                    // only the first location counts.
+                    if (!mAliyunFileHashMap.containsKey(position)) {
+                        updateSuccessNum(position, aliyunFileName);
+                        updateFinishedNum();
+                    }
                     break;
                 case HANDLE_MESSAGE_UPLOAD_FAILED:
-                    // After shutdown the pool takes no new tasks, and queued tasks return at once
-                    // because call() checks isShutdown. Each failure message reaches onError, so
-                    // several failing tasks give several error calls.
-                    mExecutorService.shutdown();
-                    if (mCallback != null) {
-                        mCallback.onError("上传失败，请重试！");
+                    // arg1 is the run that failed, and 0 (an empty message) means the current one.
+                    // Once every item has a location the lesson is already being reported, so a
+                    // late upload failure no longer matters.
+                    boolean isCurrentRun = msg.arg1 == 0 || msg.arg1 == mRunNumber;
+                    if (isCurrentRun && !isAllUploaded()) {
+                        finishWithError(msg.obj != null ? (String) msg.obj : "上传失败，请重试！");
                     }
                     break;
                 default:
@@ -171,6 +186,12 @@
             String dateStr = sdf.format(date);
             mAliyunImagePath = KEJIAN_FILE_PATH_BASE + mRecordName + "_" + dateStr + "/image/";
             mAliyunVoicePath = KEJIAN_FILE_PATH_BASE + mRecordName + "_" + dateStr + "/voice/";
+            // Uploaded locations are shared by the runs of one bind, never between binds.
+            mAliyunFileHashMap = new HashMap<>();
+            mSuccessNum = 0;
+            mLessonReported = false;
+            // The run starts before the read, so it cannot be resumed while items are loading.
+            beginRun();
             // Without an intent the paths and record id stay null and no read or upload starts.
             new ReadRecord().execute();
 
@@ -208,20 +229,8 @@
         @Override
         protected void onPostExecute(Void aVoid) {
 
-        // 上传课件
-        UploadTools.sendGetAliUploadSignature(RecordAliyunUploadService.this, new UploadTools.CallBack() {
-            @Override
-            public void onSuccess() {
-                // Uploads start only once the signature request succeeds. A failed request is
-                // routed through the handler as an ordinary upload failure.
-                uploadRecordFile();
-            }
-
-            @Override
-            public void onFailed() {
-                mUploadHandler.sendEmptyMessage(HANDLE_MESSAGE_UPLOAD_FAILED);
-            }
-        });
+            // 上传课件
+            requestUploadSignature();
             super.onPostExecute(aVoid);
         }
     }
@@ -239,9 +248,10 @@
             + ", mCancelFlag = " + mCancelFlag + ", fileName = " + aliyunFileName);
             LogUtil.getInstants(RecordAliyunUploadService.this).writeCommonLog(RecordAliyunUploadService.class.getSimpleName(), "updateSuccessNum", "mSuccessNum = " + mSuccessNum + ", mRecordCount = " + mRecordCount
                     + ", mCancelFlag = " + mCancelFlag+ ", fileName = " + aliyunFileName);
-            // With an empty item list this is never reached, so no request is sent and no callback
-            // fires.
-            if (mSuccessNum == mRecordCount && !mCancelFlag) {
+            // A leftover upload may bring the last location after its run has failed. Nothing is
+            // sent then; the next resumed run finds every item done and sends the request.
+            if (mRunActive && isAllUploaded() && !mCancelFlag) {
+                shutdownUploadPool();
                 // 发送上传课件请求到服务器
                 sendUploadRecordReq();
             }
@@ -262,6 +272,85 @@
      */
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Starts a new run after the last one ended in Callback.onError. Items already uploaded are
+     * not sent again; if none is missing, only the report to the server is repeated. Must be
+     * called on the main thread, and may be called from onError itself.
+     *
+     * @return false, with nothing started, while a run is active, once the lesson has been
+     * accepted by the server, or when there are no items
+     */
+    public boolean resumeUpload() {
+        if (mRunActive || mLessonReported || mRecordItems.isEmpty()) {
+            return false;
+        }
+        beginRun();
+        if (isAllUploaded()) {
+            sendUploadRecordReq();
+        } else {
+            requestUploadSignature();
+        }
+        return true;
+    }
+
+    private void beginRun() {
+        mRunNumber++;
+        mRunActive = true;
+    }
+
+    private void requestUploadSignature() {
+        UploadTools.sendGetAliUploadSignature(RecordAliyunUploadService.this, new UploadTools.CallBack() {
+            @Override
+            public void onSuccess() {
+                // Uploads start only once the signature request succeeds. Leftover uploads of a
+                // failed run may have delivered the last locations in the meantime.
+                if (!isAllUploaded()) {
+                    uploadRecordFile();
+                }
+            }
+
+            @Override
+            public void onFailed() {
+                mUploadHandler.sendEmptyMessage(HANDLE_MESSAGE_UPLOAD_FAILED);
+            }
+        });
+    }
+
+    private boolean isAllUploaded() {
+        return !mRecordItems.isEmpty() && mSuccessNum == mRecordCount;
+    }
+
+    /**
+     * Reports a failed upload to the main thread; a null errorMsg gives the general message.
+     */
+    private void sendUploadFailed(int runNumber, String errorMsg) {
+        Message msg = mUploadHandler.obtainMessage(HANDLE_MESSAGE_UPLOAD_FAILED);
+        msg.arg1 = runNumber;
+        msg.obj = errorMsg;
+        mUploadHandler.sendMessage(msg);
+    }
+
+    /**
+     * Ends the active run with an error; without an active run it does nothing.
+     */
+    private void finishWithError(String errorMsg) {
+        if (!mRunActive) {
+            return;
+        }
+        mRunActive = false;
+        shutdownUploadPool();
+        if (mCallback != null) {
+            mCallback.onError(errorMsg);
+        }
+    }
+
+    private void shutdownUploadPool() {
+        // There is no pool yet when the first signature request fails.
+        if (mExecutorService != null) {
+            mExecutorService.shutdown();
+        }
     }
 
     /**
@@ -286,13 +375,19 @@
      * 上传录制课程到oss上面
      * */
     private void uploadRecordFile() {
-        // Map and pool are rebuilt for each run, so locations from an earlier run are dropped.
-        mAliyunFileHashMap = new HashMap<>();
+        // Each run has its own pool, while the map keeps the locations of earlier runs.
         mExecutorService = Executors.newFixedThreadPool(FIXED_THREAD_COUNT);
         try {
-            // An item whose type is none of the three is neither uploaded nor counted, so
-            // mSuccessNum cannot reach mRecordCount in that run.
+            // A lesson without items, or with an item of unknown type, can never be completed.
+            // The catch below ends such a run at once.
+            if (mRecordItems.isEmpty()) {
+                throw new IllegalStateException("no record items");
+            }
             for (int i = 0; i < mRecordItems.size(); i++) {
+                // 已上传成功的条目不再重复上传
+                if (mAliyunFileHashMap.containsKey(i)) {
+                    continue;
+                }
                 String type = mRecordItems.get(i).getContentType();
                 if (TYPE_CONTENT_TEXT.equals(type)) {
                     // 文本文件不上传
@@ -300,17 +395,17 @@
                     updateFinishedNum();
                 } else if (TYPE_CONTENT_IMAGE.equals(type) || TYPE_CONTENT_VOICE.equals(type)) {
                     // The returned Future is not kept. Results travel only through handler
-                    // messages carrying the index i.
-                    mExecutorService.submit(new UploadTask(mRecordItems.get(i), i));
+                    // messages carrying the index i or, for a failure, the run number.
+                    mExecutorService.submit(new UploadTask(mRecordItems.get(i), i, mRunNumber, mExecutorService));
+                } else {
+                    throw new IllegalStateException("unknown content type = " + type);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
             TConstants.printLogD(RecordAliyunUploadService.class.getSimpleName(), "uploadRecordFile", "exception = " + e.getMessage());
             LogUtil.getInstants(this).writeCommonLog(RecordAliyunUploadService.class.getSimpleName(), "uploadRecordFile", "occur exception = " + e.getMessage());
-            if (mCallback != null) {
-                mCallback.onError("上传课件失败, 请重新上传");
-            }
+            finishWithError("上传课件失败, 请重新上传");
         }
     }
 
@@ -362,7 +457,7 @@
         HttpClentLinkNet.getInstants().sendReqFinalHttp_Get2(url, params, new AjaxCallBack<Object>() {
             @Override
             public void onSuccess(Object object) {
-                // A null response produces no callback at all.
+                // A null response ends the run as failed, in the else branch below.
                 if(object != null) {
                     TConstants.printLogD(RecordAliyunUploadService.class.getSimpleName(), "onSuccess", "jsonStr = " + object);
                     LogUtil.getInstants(getApplicationContext()).writeCommonLog(RecordAliyunUploadService.class.getSimpleName(), "onFailure", "jsonStr = " + object);
@@ -373,6 +468,8 @@
                     // its "msg" is handed to the client.
                     if ("200".equals(statusMap.get("status_code"))) {
                         // 课件上传成功
+                        mRunActive = false;
+                        mLessonReported = true;
                         if (mCallback != null) {
                             mCallback.onSuccess(statusMap.get("msg"));
                         }
@@ -382,10 +479,10 @@
                         if (errorMsg == null || StringUtils.isEmpty(errorMsg)) {
                             errorMsg = "上传失败, 请重试";
                         }
-                        if (mCallback != null) {
-                            mCallback.onError(errorMsg);
-                        }
+                        finishWithError(errorMsg);
                     }
+                } else {
+                    finishWithError("上传失败, 请重试");
                 }
             }
 
@@ -393,9 +490,7 @@
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 TConstants.printLogD(RecordAliyunUploadService.class.getSimpleName(), "onFailure", "onFailure = " + strMsg);
                 LogUtil.getInstants(getApplicationContext()).writeCommonLog(RecordAliyunUploadService.class.getSimpleName(), "onFailure", "onFailure = " + strMsg);
-                if (mCallback != null) {
-                    mCallback.onError("上传失败, 请重试");
-                }
+                finishWithError("上传失败, 请重试");
                 super.onFailure(t, errorNo, strMsg);
             }
         });
@@ -416,31 +511,50 @@
     private class UploadTask implements Callable<String> {
         private RecordItem item;
         private int position;
-
-        public UploadTask(RecordItem item, int pos) {
+        private int runNumber;
+        private ExecutorService executorService;
+
+        public UploadTask(RecordItem item, int pos, int runNumber, ExecutorService executorService) {
             this.item = item;
             position = pos;
+            this.runNumber = runNumber;
+            this.executorService = executorService;
         }
         @Override
         public String call() throws Exception {
-            // Tasks still queued when a failure shut the pool down skip the upload entirely.
-            if (!mExecutorService.isShutdown()) {
+            try {
+                return upload();
+            } catch (Exception e) {
+                // Nobody reads the Future, so an exception has to be reported like any failure.
+                e.printStackTrace();
+                sendUploadFailed(runNumber, null);
+                return null;
+            }
+        }
+
+        private String upload() throws Exception {
+            // Tasks still queued when a failure shut the pool down skip the upload entirely. The
+            // task asks its own pool, because a resumed run has already opened another one.
+            if (!executorService.isShutdown()) {
                 String type = item.getContentType();
                 TConstants.printLogD(RecordAliyunUploadService.class.getSimpleName(), "UploadTask -> call" , "type = " + type);
-                if (TYPE_CONTENT_IMAGE.equals(type)) {
-                    // 上传图片
-                    String imageFilePath = item.getMsgImg();
+                boolean isVoice = TYPE_CONTENT_VOICE.equals(type);
+                if (TYPE_CONTENT_IMAGE.equals(type) || isVoice) {
+                    // 上传图片或语音文件
+                    String filePath = isVoice ? item.getMsgVoice() : item.getMsgImg();
+                    String remotePath = isVoice ? mAliyunVoicePath : mAliyunImagePath;
+                    TConstants.printLogD(RecordAliyunUploadService.class.getSimpleName(), "UploadTask -> call" , "filePath = " + filePath);
                     // The remote name is the last segment of the local path. For example,
                     // "/sdcard/dorberix/record/a.jpg" is stored as mAliyunImagePath + "a.jpg".
-                    String imageName = Uri.parse(imageFilePath).getLastPathSegment();
-                    File file = new File(imageFilePath);
-                    // A missing local image counts as a failed upload.
+                    String fileName = Uri.parse(filePath).getLastPathSegment();
+                    File file = new File(filePath);
+                    // A missing local file counts as a failed upload; a voice file has its own text.
                     if (!file.exists()) {
-                        mUploadHandler.sendEmptyMessage(HANDLE_MESSAGE_UPLOAD_FAILED);
+                        sendUploadFailed(runNumber, isVoice ? "录音文件不存在, 无法上传" : null);
                     } else {
                         // Uploads the file with parameters built for its remote path; the location
                         // in the response becomes the item's stored URL.
-                        PostResponse postResponse = JsonFuncMgr.getInstance().avatarUpload(file,UploadTools.getUploadParams(mAliyunImagePath+imageName));
+                        PostResponse postResponse = JsonFuncMgr.getInstance().avatarUpload(file,UploadTools.getUploadParams(remotePath+fileName));
                         if (postResponse != null) {
                             // A response without a location, or with an empty one, is treated as a
                             // failure.
@@ -453,49 +567,10 @@
                                 Log.d("uploader", "[onSuccess] -  upload success!, fileUrl = " + postResponse.getLocation());
                                 mUploadHandler.sendMessage(msg);
                             } else {
-                                mUploadHandler.sendEmptyMessage(HANDLE_MESSAGE_UPLOAD_FAILED);
+                                sendUploadFailed(runNumber, null);
                             }
                         } else {
-                            mUploadHandler.sendEmptyMessage(HANDLE_MESSAGE_UPLOAD_FAILED);
-                        }
-                    }
-                } else if (TYPE_CONTENT_VOICE.equals(type)) {
-                    // 语音文件上传
-                    String voiceFilePath = item.getMsgVoice();
-                    TConstants.printLogD(RecordAliyunUploadService.class.getSimpleName(), "UploadTask -> call" , "voiceFilePath = " + voiceFilePath);
-                    File file = new File(voiceFilePath);
-                    // This branch posts its own message to the handler, so onError runs on the main
-                    // thread as the other results do. It stops the pool directly.
-                    if (!file.exists()) {
-                        TConstants.printLogD(RecordAliyunUploadService.class.getSimpleName(), "UploadTask -> call" , "录音文件不存在");
-                        mUploadHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mCallback != null) {
-                                    mCallback.onError("录音文件不存在, 无法上传");
-                                }
-                            }
-                        });
-                        // Called from a worker thread. Queued tasks will return without uploading,
-                        // and running ones finish.
-                        mExecutorService.shutdown();
-                    } else {
-                        String voiceName = Uri.parse(voiceFilePath).getLastPathSegment();
-                        // Same flow as the image branch, using the voice folder and the item's
-                        // voice path.
-                        PostResponse postResponse = JsonFuncMgr.getInstance().avatarUpload(file,UploadTools.getUploadParams(mAliyunVoicePath+voiceName));
-                        if (postResponse != null) {
-                            if (postResponse.getLocation() != null && !StringUtils.isEmpty(postResponse.getLocation())) {
-                                Message msg = mUploadHandler.obtainMessage(HANDLE_MESSAGE_UPLOAD_SUCCESS);
-                                msg.obj = postResponse.getLocation();
-                                msg.arg1 = position;
-                                Log.d("uploader", "[onSuccess] -  upload success!, fileUrl = " + postResponse.getLocation());
-                                mUploadHandler.sendMessage(msg);
-                            } else {
-                                mUploadHandler.sendEmptyMessage(HANDLE_MESSAGE_UPLOAD_FAILED);
-                            }
-                        } else {
-                            mUploadHandler.sendEmptyMessage(HANDLE_MESSAGE_UPLOAD_FAILED);
+                            sendUploadFailed(runNumber, null);
                         }
                     }
                 }
